MainModel tells its observers about a change the moment each setter runs. When one result changes several values, such as the remaining actions, the bilbies progress and the server percentage, an observer woken by the first setter reads a mix of new and old state, and setting a property twice wakes it twice.

Callers need a way to make several changes count as one. Observers should hear about each changed property once, after all the changes are in, even if groups are nested or the changes fail midway. Setters used on their own must behave exactly as today.

The model has three setters that talk to observers: setCrush, setMoneyActions and setServerProgressionPercentage. Each assigns its field and on the next line calls notifyPropertyChanged with a fixed id, 63, 185 or 279. BaseObservable runs the registered callbacks synchronously inside that call, so an observer gets control before the caller reaches its next setter. That is fine for a single change and awkward for a set of changes that belong together.

The awkward part is sharpest with setBilbiesProgress, which assigns its field and notifies nobody. If a caller sets the money actions first and the bilbies progress second, an observer woken by the first reads the old progress, and nothing tells it afterwards that the progress moved. The result depends on the order in which the caller happens to write its setters, and nothing in the class warns about that.

A concrete case: the model holds moneyActions 3, bilbiesProgress 10 and serverProgressionPercentage 40, and a caller sets 2, then 15, then 45. Today an observer gets id 185 and, if it reads all three values, finds 2, 10 and 40, a state that never existed on the server side. It then gets id 279 and finds 2, 15 and 45. If it only cares about 185, it is left with the 10.

What I want is a group: the caller hands over the changes, the setters inside assign their fields as usual, and the notifications wait until the group is finished. In the same case the observer then gets 185 and 279 in that order, and on both occasions reads 2, 15 and 45. I call the method applyTogether and let it take a Runnable, which is plain Java and needs nothing new from the caller's side.

I consider a pair of public methods, one to open a group and one to close it, and reject it. A forgotten close, or an early return between the two, would leave the model silent for the rest of its life, and a screen that stops updating is hard to trace back to its cause. With a Runnable the closing sits in a finally block inside the model, so no caller can miss it.

Another route is to make the setters compare old and new values and stay quiet when nothing changes. That does not help here, because in the example every value really does change. It would also alter what setCrush and setMoneyActions promise in their comments, namely that setting the same value again still fires. Somebody may use that to force a refresh, so outside a group I leave it alone.

I could also override notifyPropertyChanged itself and hold back everything that passes through it. That would catch calls made directly on the model from elsewhere, including any a subclass makes for its own reasons, and their timing would shift without anyone asking. A small private helper, notifyOrHold, used by the three setters keeps the effect to the properties this class owns. With no group open it calls notifyPropertyChanged straight away with the same id, so a lone setter does what it does today.

Inside a group the helper records the id in a LinkedHashSet. The set removes repeats, and its insertion order means observers hear about properties in the order in which they were first set. If a caller sets moneyActions to 5 and then to 4, observers today get id 185 twice and read 5, then 4; in a group they get it once and read 4. A property set back to its starting value in a group is still announced once, which matches the setters' habit of not comparing.

Nesting comes up as soon as one grouped operation calls another, so a boolean is not enough: the inner group would end the outer one too early. A counter of open groups solves that, and only the step back to zero sends anything. The decrement happens before the sending, so a setter called by an observer during the sending finds no open group and notifies at once, as it would on an ordinary day.

Sending needs care for the same reason. An observer may start a group of its own, which would add to the set while I am looping over it. I therefore take the set into a local variable and clear the field before the loop. A group started from a callback then gets a fresh set, and the loop that is already running is undisturbed. If an observer throws, the rest of that round is dropped, but nothing stale leaks into the next group.

When the changes themselves throw halfway, the fields assigned so far keep their new values; the model has no rollback and I do not add one. Staying silent would leave observers out of step with those fields, so the held notifications go out from the finally block and the exception then carries on to the caller. A null Runnable ends in a NullPointerException from the run call, with the counter restored in the same way.

The two new fields are bookkeeping and must not leak into stored or transferred state. I mark them transient and give them no Expose annotation, so Gson leaves them out under its default rules and under the expose-only rules alike. The fields written to a parcel stay the same ones in the same order, and a restored model simply starts with no group open. The set is created only when something is first held, so models that never group carry just a null reference.

Several comments have to follow. Those on setCrush and setMoneyActions say that every call fires, which now holds only outside a group, and setServerProgressionPercentage deserves a comment of its own to say the same. setBilbiesProgress keeps its behaviour but gains a comment saying that it is silent and is best set together with the counters that do notify. The group method also says that it is meant for one thread, since the counter and the set are unsynchronized. Side panels and popups read several of these properties from one model, so they are probably the first place where grouping pays off; moving those callers over is separate work.

A test should register a callback that records the id and the values it reads. It should pin down the 185 and 279 order with the finished values, the single notification for a repeated setter, and silence until the outermost of two nested groups ends. It should also cover a Runnable that throws after one setter, expecting both the notification and the exception, and then a lone setter afterwards to show that the model notifies at once again. A last case should set the same crush twice with no group open and expect two notifications, so that today's contract stays fixed.

@@ -2,7 +2,9 @@
  * Holds the event screen's state as one Gson-mapped, Parcelable, observable object: pricing,
  * dates, translations, the chosen crush, counters, crush progress and a generic view payload of
  * type T. Three properties have @Bindable getters, and only their setters push change
- * notifications. When parceled, the plain and entity fields go out through writeValue in a fixed
+ * notifications. Inside applyTogether these are held back and sent once per property when the
+ * outermost group ends; that bookkeeping is neither serialized nor parceled. When parceled, the
+ * plain and entity fields go out through writeValue in a fixed
  * order, then the view as its class name followed by the object, and the Parcel constructor reads
  * them back in that same order. isPhase3 branches on the runtime subclass.
  */
@@ -18,6 +20,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import easter2021.constants.TypeAlias;
 import easter2021.models.entities.CrushesProgression;
@@ -60,6 +65,17 @@
     @Expose
     @SerializedName("view")
     private T view;
+
+    /**
+     * How many applyTogether calls are running right now, nested ones included. Transient, as it
+     * describes a call in progress and not the state of the event.
+     */
+    private transient int openGroups;
+    /**
+     * Ids of the properties set since the outermost group opened, each once and in the order of
+     * their first change; null while nothing is held back.
+     */
+    private transient Set<Integer> heldPropertyIds;
 
     public MainModel() {
     }
@@ -130,11 +146,13 @@
 
     /**
      * Stores the crush and then notifies observers under a fixed property id; the old value is not
-     * compared first, so setting the same crush again still fires a notification.
+     * compared first, so setting the same crush again still fires a notification. Inside
+     * applyTogether the notification waits for the end of the group, and repeated calls there
+     * share a single one.
      */
     public void setCrush(CrushNameEnum crush) {
         this.crush = crush;
-        notifyPropertyChanged(63);
+        notifyOrHold(63);
     }
 
     @Bindable
@@ -144,17 +162,22 @@
 
     /**
      * Same pattern as setCrush: assign, then notify under its own fixed id, even when the count is
-     * unchanged.
+     * unchanged. Inside applyTogether the notification is held back in the same way.
      */
     public void setMoneyActions(int moneyActions) {
         this.moneyActions = moneyActions;
-        notifyPropertyChanged(185);
+        notifyOrHold(185);
     }
 
     public int getBilbiesProgress() {
         return bilbiesProgress;
     }
 
+    /**
+     * Fires no notification, in a group or on its own. When it changes along with a property that
+     * does notify, set both inside applyTogether, so that observers woken by the other property
+     * already read the new progress whatever the order of the calls.
+     */
     public void setBilbiesProgress(int bilbiesProgress) {
         this.bilbiesProgress = bilbiesProgress;
     }
@@ -172,9 +195,13 @@
         return serverProgressionPercentage;
     }
 
+    /**
+     * Same pattern as setCrush: assign, then notify under its own fixed id, or at the end of the
+     * group when called inside applyTogether.
+     */
     public void setServerProgressionPercentage(int serverProgressionPercentage) {
         this.serverProgressionPercentage = serverProgressionPercentage;
-        notifyPropertyChanged(279);
+        notifyOrHold(279);
     }
 
     public T getView() {
@@ -183,6 +210,64 @@
 
     public void setView(T view) {
         this.view = view;
+    }
+
+    /**
+     * Runs the given changes as one group. Every setter called inside assigns its field at once, so
+     * the getters answer with the new values straight away, but the notifications of setCrush,
+     * setMoneyActions and setServerProgressionPercentage wait until the group ends. Observers are
+     * then told once per property that was set, in the order in which the properties were first
+     * set, and what they read is the finished state.
+     *
+     * Groups may be nested; only the end of the outermost one sends anything. When the changes
+     * throw, the fields assigned up to that point keep their new values, so their notifications
+     * still go out before the exception reaches the caller.
+     *
+     * The other setters are as silent inside a group as outside it. A group is meant for one
+     * thread: a setter called from another thread while it is open may be held back as well.
+     */
+    public void applyTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            // The count drops first, so a setter called by an observer during the sending finds no
+            // open group and notifies at once.
+            openGroups--;
+            if (openGroups == 0) {
+                sendHeldNotifications();
+            }
+        }
+    }
+
+    /**
+     * Notifies observers at once when no group is open; otherwise remembers the property id for the
+     * end of the outermost group. An id that is already held keeps its place.
+     */
+    private void notifyOrHold(int propertyId) {
+        if (openGroups == 0) {
+            notifyPropertyChanged(propertyId);
+            return;
+        }
+        if (heldPropertyIds == null) {
+            heldPropertyIds = new LinkedHashSet<>();
+        }
+        heldPropertyIds.add(propertyId);
+    }
+
+    /**
+     * Sends one notification for each held id. The field is cleared before the loop, because an
+     * observer may open a group of its own, and that group must not touch the set being read here.
+     */
+    private void sendHeldNotifications() {
+        if (heldPropertyIds == null) {
+            return;
+        }
+        Set<Integer> propertyIds = heldPropertyIds;
+        heldPropertyIds = null;
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
